A match round row is given its full fixed height whatever its item carries. When an item arrives with no rounds, either a missing list or an empty one, the home list still keeps a blank band for it, and the viewer sees a gap with nothing to select.

Such a row should disappear: it should take up no height, report a height of zero and stay out of the way of focus. When the same holder is later bound to an item that has rounds, the row must come back exactly as it was. Rows with rounds should behave as they do today.

Today the holder treats every item alike. getItemHeight returns mItemHeight, a single value fixed for the life of the holder, and setData resets the inner grid and passes data.vMatchLiveRound straight on to MatchItemHolderFillerKt.setRoundItemData. Nothing in between asks whether there are any rounds. The cause of the blank band is therefore simple: the height is a property of the holder, while the reason to show the row at all is a property of the item, and the two never meet.

The holder is the right place to join them. HomeMatchRoundListBinding calls holder.setData(dataModel), so each bind passes through here with the item in hand, and the row's root view is here as itemView. Dropping empty items from the data before they reach the list would also work, but it would shift positions for whatever builds that list and would put knowledge of this one view type somewhere more general. Hiding only the inner container is weaker still, because the row around it would probably keep its height.

Setting the root to GONE is not enough by itself. A RecyclerView still lays out a child that is GONE and reserves the size its layout params ask for, so the params height has to become 0 as well. GONE remains worth setting, because it keeps the row and the grid inside it from taking focus, which matters on a television where the remote moves between rows. getItemHeight has to agree with both, so it returns 0 while the row is folded and mItemHeight otherwise. I leave mItemHeight itself public, final and unchanged, since it may be read directly.

Holders are reused, so folding must be reversible. I keep a flag for the folded state and remember the params height that was there before it was overwritten. Unfolding writes that value back instead of mItemHeight, because the layout may have asked for something other than the dimension, such as wrapping its content. The method does nothing when the state does not change. That leaves visibility and params untouched on a row that always has rounds, and it also prevents a second empty bind from saving 0 as the height to restore.

Take a holder whose mItemHeight is 200 and whose params height is WRAP_CONTENT, bound to an item with an empty list. Under the present lines the empty list goes to setRoundItemData and getItemHeight answers 200. Under the new lines the root becomes GONE, its params height is 0 and getItemHeight answers 0. If the next item has three rounds, the root is VISIBLE again, the height is back to WRAP_CONTENT, getItemHeight answers 200, and the filler receives the same arguments as now.

For an item without rounds I return before the filler runs. reset() has already been called by then, and there is nothing to show in a hidden row. A missing list takes the same path as an empty one. One further case is a root view with no layout params yet at bind time. Then only the visibility and the reported height can change, and the remembered height starts as WRAP_CONTENT so that a later unfold does not write a 0 that was never saved. Margins on the root, or spacing added by the outer list, are not part of the params height, so it still has to be checked whether a thin strip remains from those.

A test should bind one holder to an item with rounds, then to an empty one twice, then to one with rounds again, checking visibility, params height and getItemHeight after each step. The double empty bind matters most, since it is what would expose a lost height. A separate case should cover the missing list, and another should start with an empty item on a fresh holder. It is also worth confirming on a device that the remote steps cleanly past a folded row.

@@ -2,12 +2,14 @@
  * Hosts a horizontal, focus-aware grid of match rounds for view type 24. The constructor adds the
  * spacing decoration to the inner grid. setData first resets the nested adapter, then hands the
  * item's round list and action to MatchItemHolderFillerKt.setRoundItemData, together with this
- * holder's mHost and the inner grid.
+ * holder's mHost and the inner grid. An item without rounds skips that second step: its row is
+ * folded to zero height until the holder is bound to an item that has some.
  */
 package com.dallevex.nftv.list.item;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.duowan.HUYA.NFTVListItem;
 import com.duowan.annotation.HolderDictionary;
@@ -27,6 +29,10 @@
 
     public final DirectionFocusHorizontalGridView container;
     public final int mItemHeight;
+    // True while the row is folded away because its item carries no rounds.
+    private boolean mRowCollapsed;
+    // Layout height the row had before it was folded, put back once it has rounds again.
+    private int mExpandedParamsHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HomeMatchRoundListHolder(View itemView) {
         super(itemView);
@@ -43,7 +49,7 @@
 
     @Override
     public int getItemHeight() {
-        return mItemHeight;
+        return mRowCollapsed ? 0 : mItemHeight;
     }
 
     @Override
@@ -61,6 +67,33 @@
         // Resetting first makes the inner adapter drop the previous item's rounds before the new
         // data is applied.
         reset();
+        boolean hasRounds = data.vMatchLiveRound != null && !data.vMatchLiveRound.isEmpty();
+        setRowCollapsed(!hasRounds);
+        if (!hasRounds) {
+            return;
+        }
         MatchItemHolderFillerKt.setRoundItemData(mHost, container, data.vMatchLiveRound, data.sAction, "", false);
     }
+
+    private void setRowCollapsed(boolean collapsed) {
+        // Folding twice in a row would otherwise save the folded height as the one to restore.
+        if (mRowCollapsed == collapsed) {
+            return;
+        }
+        mRowCollapsed = collapsed;
+        // GONE keeps focus out of the row, but a RecyclerView still reserves the space of a GONE
+        // child, so the layout height has to change as well.
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapsed) {
+            mExpandedParamsHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = mExpandedParamsHeight;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
